Face detection runs on every analysis frame once the texture ratio is known, even when no viewfinder is rendering. The frame is resized, faces are searched for, landmarks and pose are computed, and then the result is thrown away. That costs CPU and battery for nothing. Frames that no rendering viewfinder can use should not be processed, and work should not go on to landmarks once rendering has stopped. It is fine that such frames no longer produce the verbose result log, and that a frame started before rendering begins is skipped. Results for a rendering viewfinder must stay the same.

The only condition that guards the work in run() today is textureRatio != null. Once a ratio exists, every frame goes through sizing, the detect call, getLandmarkRaw with 106 points and get3DPose for each face. Only after all that does the code look at the camera module's listener and at fragment.unityViewFinder.renderEnable, and if there is no listener or the flag is false, the result goes nowhere. The question of whether anyone wants the faces is asked last, although it is the cheapest question of all.

FrameAnalyzer hands a new FaceDetectTask to its analysisExecutor with the frame's width, height, data and rotation, so the cost recurs for each frame it submits. While the viewfinder is paused or no listener is set, the analysis thread stays as busy as it is during a live preview. What is left of that effort is a verbose log entry about the result, which does not justify a detection pass.

So I want the rendering question answered before the frame is touched. The answer needs three steps: take the listener, cast it to CameraStateCallback, and read renderEnable from its fragment's unityViewFinder. I put these in one private helper, renderingFragment(), which yields the fragment when it is rendering and null otherwise. Both the missing listener and the idle viewfinder collapse into that null, so the delivery part loses one level of nesting.

One early check is not enough, though. Detection takes time, and the flag can change while it runs, since nothing in these lines holds it still. If I moved the check to the top and dropped the late one, a viewfinder that stops during detection would get an imageSession and nativeFacesData that it does not get today. Hence the same question is asked again just before delivery, and delivery uses the fragment returned by that second look rather than one remembered from the start.

There is also a natural stopping point in the middle. The detect call is one stage, and landmarks plus pose are another whose cost grows with the number of faces. Asking once between them lets a frame be abandoned before the per-face work. I don't ask inside the loop: a check per face gains little, and leaving the loop halfway invites a result with only some of the faces in it. Returning from run() at that point is safe because nothing has been handed over yet.

An alternative is to do the check in FrameAnalyzer before the task is submitted. That would save the task object too, but the state can change while a task waits in the executor, so the task would still need its own check. Keeping the rule here leaves the constructor and its caller alone. Another option is to remember the fragment in a field at construction, but that pins the answer to the moment of submission, which is the wrong moment.

Take a 640 by 480 frame with a 16:9 texture ratio, two faces in view and renderEnable false. Under the present lines the ratio of 4:3 differs from 16:9, so the frame is cropped or padded, detect runs once, getLandmarkRaw and get3DPose run twice each, and then the renderEnable test fails and everything is dropped. Under the new condition renderingFragment() gives null, the body is not entered, and none of those calls happen. With a null listener the outcome is the same in both cases.

Take the same frame with rendering on throughout and a viewfinder rotation of 90. Today the faces are turned by 90 + 180 = 270, normalized, mapped and stored through the view model's controller. With the new lines all three checks return the fragment, and the same transformFaces, normalize and toNativeFacesData calls follow in the same order. The front camera branch keeps its conditions as well: it still copies the faces only when frontMirror is false and the device orientation is 90 or 270, and it does so before the in-place transform.

Some differences remain visible at the edges. Frames that are skipped no longer reach the verbose log, so a quiet log while the preview is paused is expected. A frame whose task begins just before rendering starts was delivered if the flag turned true in time; now it is dropped and a later frame supplies the faces. A listener that is not a CameraStateCallback still fails the cast, only earlier. The helper casts to the nullable type, so that a null listener gives null and does not throw.

One thing I still have to check is the detector's tracking. The faces carry a trackID, so the detector probably keeps state from frame to frame, and it will now see a gap while the viewfinder is idle. An ID may therefore change after a pause. The scene can change just as much during a pause, so I regard that as acceptable, but anything that relies on an ID surviving a pause should be looked at. The file's header comment also has to say that idle frames are dropped before any work, because it currently places the rendering condition only on the conversion.

Tests should pin down when the detector is called. With no listener, or with renderEnable false, detect must not be called at all. If a stub turns the flag off inside detect, there must be no getLandmarkRaw or get3DPose call. If the flag goes off during the pose call, imageSession and nativeFacesData must stay untouched. With the flag on throughout, a rotation of 90 must still lead to a turn of 270, and the front camera copy must still hold the untransformed points.

@@ -2,9 +2,10 @@
  * Runs one analysis frame through face detection on the analysis thread and hands the faces to the
  * viewfinder fragment. The frame is first cropped or padded to the preview texture's ratio, then
  * each detected face gets landmarks and 3D pose and is wrapped in a DetectionResult at the
- * adjusted size. Frames arriving before PreviewOutputListener sets textureRatio are dropped. The
- * result is rotated, normalized and converted for the beauty effect controller only while the
- * fragment is rendering.
+ * adjusted size. Frames arriving before PreviewOutputListener sets textureRatio are dropped, and
+ * so are frames that no rendering viewfinder can use: they are neither resized nor searched.
+ * Rendering can stop during detection, so it is checked again before the result is rotated,
+ * normalized and converted for the beauty effect controller.
  */
 package app.camera
 
@@ -28,7 +29,9 @@
     override fun run() {
         val textureRatio = analyzer.cameraModule.textureRatio
 
-        if (textureRatio != null) {
+        // Resizing and detection are only worth their cost if a viewfinder is there to take the
+        // faces.
+        if (textureRatio != null && renderingFragment() != null) {
             // Rationals are compared by value; a frame already at the texture ratio goes through
             // unchanged, otherwise cutToRatio picks cropping over zero-padding.
             val sizedArray = if (Rational(width, height) != textureRatio) {
@@ -46,6 +49,9 @@
             // built above.
             val faces = detector.facepp.detect(sizedArray.array, sizedArray.width, sizedArray.height,
                     FacePPDetector.toFacePPPixelFormat(PixelFormat.GRAY))!!
+            // Landmarks and pose cost extra for every face, so give up here if rendering has
+            // stopped during detection.
+            if (renderingFragment() == null) return
             val faceList = ArrayList<FaceInfo>()
             for (face in faces) {
                 detector.facepp.getLandmarkRaw(face, 106)
@@ -67,37 +73,40 @@
                 Log.v("XCameraModule", text)
             }
 
-            val listener = analyzer.cameraModule.listener
-            if (listener != null) {
-                val fragment = (listener as CameraStateCallback).fragment
-                // Nothing is sent to the fragment while its viewfinder is not rendering.
-                if (fragment.unityViewFinder.renderEnable) {
-                    if (fragment.unityViewFinder.isFrontCamera()) {
-                        // Landscape only, with front mirror off. The rects and points are copied
-                        // so that later changes to result's faces do not reach the fragment.
-                        if (CameraSettings.frontMirror.value == false
-                                && (fragment.deviceOrientation == 90 || fragment.deviceOrientation == 270)) {
-                            val faceCopies = Array(result.faces.size) { i ->
-                                val face = result.faces[i]
-                                val rect = face.getRect()
-                                FaceInfo(face.getTrackID(), Rect(rect.left, rect.top, rect.right, rect.bottom),
-                                        face.getPoints().copyOf(), face.getPitch(), face.getYaw(), face.getRoll())
-                            }
-                            fragment.imageSession = DetectionResult(faceCopies, result.width, result.height)
+            // Nothing is sent to the fragment if its viewfinder has stopped rendering meanwhile.
+            val fragment = renderingFragment()
+            if (fragment != null) {
+                if (fragment.unityViewFinder.isFrontCamera()) {
+                    // Landscape only, with front mirror off. The rects and points are copied
+                    // so that later changes to result's faces do not reach the fragment.
+                    if (CameraSettings.frontMirror.value == false
+                            && (fragment.deviceOrientation == 90 || fragment.deviceOrientation == 270)) {
+                        val faceCopies = Array(result.faces.size) { i ->
+                            val face = result.faces[i]
+                            val rect = face.getRect()
+                            FaceInfo(face.getTrackID(), Rect(rect.left, rect.top, rect.right, rect.bottom),
+                                    face.getPoints().copyOf(), face.getPitch(), face.getYaw(), face.getRoll())
                         }
+                        fragment.imageSession = DetectionResult(faceCopies, result.width, result.height)
                     }
-                    // Faces are turned by the viewfinder's rotation plus 180, so a 90 rotation
-                    // becomes 270, before being normalized in place.
-                    result.transformFaces(fragment.unityViewFinder.getRotationDegree() + 180, false)
-                    result.normalize()
-                    val data = FacesDataMapper.toNativeFacesData(result)
-                    // If the view model or its controller is null, the mapped data is not stored.
-                    fragment.viewModel?.beautyEffectController?.nativeFacesData = data
-                    Logger.d("onFaceResult:faceCount=${data.faceCount}, Thread:${Thread.currentThread().name}")
                 }
+                // Faces are turned by the viewfinder's rotation plus 180, so a 90 rotation
+                // becomes 270, before being normalized in place.
+                result.transformFaces(fragment.unityViewFinder.getRotationDegree() + 180, false)
+                result.normalize()
+                val data = FacesDataMapper.toNativeFacesData(result)
+                // If the view model or its controller is null, the mapped data is not stored.
+                fragment.viewModel?.beautyEffectController?.nativeFacesData = data
+                Logger.d("onFaceResult:faceCount=${data.faceCount}, Thread:${Thread.currentThread().name}")
             }
         }
 
     }
 
+    // The listener's fragment while its viewfinder is rendering; null otherwise or with no listener.
+    private fun renderingFragment() =
+            (analyzer.cameraModule.listener as CameraStateCallback?)
+                    ?.fragment
+                    ?.takeIf { it.unityViewFinder.renderEnable }
+
 }
